The privacy screen's tests only drive link handling through the older string-based shouldOverrideUrlLoading callback. Current Android versions deliver link taps through the request-based callback, so nothing checks that such links also stay inside the WebView and show the progress indicator. The tests also never follow a second link before the first page has finished loading. I want both paths covered: a request-based link loads in place with the indicator shown until the page finishes, and a second link opened mid-load replaces the first while the indicator stays up.

Today the link test calls `client.shouldOverrideUrlLoading(webview, link)` with a plain string, then checks that the shadow WebView's last loaded URL is that link and that `progressBar` is `VISIBLE`. After `onPageFinished` it checks that the bar is `GONE`. That covers the deprecated string overload only. On API 24 and later the platform calls the `WebResourceRequest` overload first, and that is the path real users hit. If the activity's client is ever changed so that the request overload behaves differently, or stops reaching the string overload, the suite stays green while links on modern devices break out of the WebView or lose their indicator.

The file already has the right tool: the private `Request` stub that implements `WebResourceRequest`. Its URL is fixed to "https://stickers.example/privacy.html" because the only test that uses it, the load-error one, needs a request standing for the privacy page itself. To pass a link through the request-based callback, the stub has to carry an arbitrary URL. So I give `Request` a second constructor taking a URL and the main-frame flag, and a `url` field that `getUrl()` parses. I keep the existing one-argument constructor and have it delegate with the privacy URL. That way `new Request(false)` and `new Request(true)` in the error test build exactly the same requests as they do now, and that test's assertions are unaffected.

I could write a second anonymous `WebResourceRequest` inside the new test. That would repeat six methods for a difference of one value, and the stub exists precisely to avoid that. Widening the stub is the smaller and clearer option. Its javadoc currently says the main-frame flag is the only value the tests vary, which becomes false, so I rewrite it to name both the URL and the flag, and to say that without a URL the stub stands for the privacy page.

The new test hands `new Request(TERMS_LINK, true)` to `client.shouldOverrideUrlLoading`. It expects `true`, expects the last loaded URL to be the terms link, and expects the progress bar to be visible. After `onPageFinished` it expects the bar to be gone. These mirror the string-based test exactly, which is the point: both entry points should behave the same. If the activity's client overrides only the string overload, the framework's default request overload probably forwards `request.getUrl().toString()` to it. In that case the test still passes and pins that forwarding. If the activity overrides the request overload itself, the test pins that override directly. Either way the test states the behaviour a user relies on, not the wiring. `Uri.parse` followed by `toString` gives back the same string under Robolectric, so comparing against `TERMS_LINK` is exact.

Both link tests now use the same terms link, so I lift the literal out of the local `String link` into a static constant `TERMS_LINK` beside the instance fields, with a short comment. The value is the same "https://stickers.example/terms.html" that the test already used, so no new address appears in the file.

The second gap is timing. The current link test finishes the page immediately after one override, so it never shows what happens when a user taps another link while the first is still loading. I extend that test. After the first override, it follows "https://stickers.example/", a URL the file already uses in the error test, before any `onPageFinished`. It then checks that the override again returns true, that the last loaded URL is now the second link, and that the bar is still `VISIBLE`. Only then does it call `onPageFinished` for the second link and expect `GONE`. This guards against a client that hides the indicator, or refuses the load, when a navigation arrives mid-load.

Take two example inputs. Under the current tests, passing a `WebResourceRequest` for the terms link is simply never exercised, so a regression there yields no failure. Under the new tests it must return true, leave the last loaded URL equal to "https://stickers.example/terms.html", and leave the progress bar `VISIBLE` until `onPageFinished`. For the mid-load case, the sequence of terms link then root link currently has no coverage at all. With the new assertions, the last loaded URL must be "https://stickers.example/" with the bar still visible, and `GONE` only after finish.

Edge cases I'm careful about: the test fields are rebuilt per method, so the new test starts from a fresh activity whose progress bar is `GONE`, as `loadsPrivacyPage` asserts. The visibility check after the override is therefore meaningful. I don't add any assertion about sub-frame link requests, because what the activity should do for a non-main-frame navigation isn't established by the current tests, and guessing would pin speculative behaviour. I also don't touch the error test beyond what the stub change implies, and that change is behaviour-preserving.

Nothing outside this test file needs to change. The activity is untouched. `Request` remains a private nested class, so the added constructor and field affect no other code. No new imports are needed: `Uri`, `View`, `WebResourceRequest` and the assertions are already imported.

Every existing assertion stays. The string-based link test keeps its original checks on the first link and only gains the mid-load steps before finishing. The error test still sees the privacy URL for its stub requests. The suite ends up sharper on both callback paths without loosening anything.

@@ -41,6 +41,10 @@
      * events.
      */
     private final WebViewClient client = shadowOf(webview).getWebViewClient();
+    /**
+     * Link inside the site that both the URL-based and the request-based overrides are given.
+     */
+    private static final String TERMS_LINK = "https://stickers.example/terms.html";
 
     @Test
     public void loadsPrivacyPage() {
@@ -68,13 +72,29 @@
 
     @Test
     public void linkStaysInWebViewWithProgressUntilFinished() {
-        String link = "https://stickers.example/terms.html";
         // Returning true means the client handled the URL itself, here by loading it into the same
         // WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webview, link));
-        assertEquals(link, shadowOf(webview).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webview, TERMS_LINK));
+        assertEquals(TERMS_LINK, shadowOf(webview).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
-        client.onPageFinished(webview, link);
+        // A second link followed before the first page finishes replaces it and keeps the
+        // indicator up.
+        String next = "https://stickers.example/";
+        assertTrue(client.shouldOverrideUrlLoading(webview, next));
+        assertEquals(next, shadowOf(webview).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        client.onPageFinished(webview, next);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void requestBasedLinkStaysInWebViewWithProgressUntilFinished() {
+        // Newer platforms deliver links through the request-based callback, which must keep them in
+        // the WebView just like the URL-based one.
+        assertTrue(client.shouldOverrideUrlLoading(webview, new Request(TERMS_LINK, true)));
+        assertEquals(TERMS_LINK, shadowOf(webview).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        client.onPageFinished(webview, TERMS_LINK);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
 
@@ -114,17 +134,24 @@
     }
 
     /**
-     * Stub request whose main-frame flag is the only value these tests vary; the rest are fixed.
+     * Stub request whose URL and main-frame flag are the only values these tests vary; the rest are
+     * fixed. Without a URL it stands for the privacy page itself.
      */
     private static class Request implements WebResourceRequest {
+        private final String url;
         private final boolean mainFrame;
 
         Request(boolean mainFrame) {
+            this("https://stickers.example/privacy.html", mainFrame);
+        }
+
+        Request(String url, boolean mainFrame) {
+            this.url = url;
             this.mainFrame = mainFrame;
         }
 
         public Uri getUrl() {
-            return Uri.parse("https://stickers.example/privacy.html");
+            return Uri.parse(url);
         }
 
         public boolean isForMainFrame() {
